The path overlay shows where a view travels but not which way. The path is a set of plain line segments with identical circles at both ends, so nothing tells start from end, and on a looping or back-tracking curve the direction of motion cannot be read at all. The drawer also sets aside an arrow buffer that nothing ever fills. Small arrowheads should sit along the drawn path, evenly spaced and pointing from start towards end, in every mode. Drawing them must allocate nothing per frame, and it should be possible to switch them off.

Right now drawMotionPath strokes the path with a single call, canvas.drawLines(this.points, this.linePaint), then draws the key diamonds and labels, and last puts an 8 px circle on the first pair of points and another on the last pair. Both circles use circlePaint with the same radius, so the overlay is symmetric. Someone looking at it can see the shape of the motion but cannot tell which circle is the start. On a curve that crosses itself, or one that goes out and comes back, the order of travel cannot be recovered at all.

The class already seems to expect something here. The constructor allocates arrowPoints as a float[8] and never writes to it, and nothing reads it later. Eight floats are exactly two segments in the layout drawLines reads, which is the shape of an open arrowhead: tip to one wing, tip to the other. arrowPaint is set up too, but the only thing it draws is the diamond markers. So the missing piece is direction arrows drawn along the path, and the existing buffer is the natural place to put their geometry.

I want the arrows on exactly the segments drawLines draws. Per the existing comment, drawLines reads points as groups of four floats, each group one segment, and it ignores a trailing group shorter than four. If my arrow pass walked the array as a polyline of consecutive pairs, it could place an arrow in the gap between one group's end and the next group's start, where no line is drawn. So the new drawDirectionArrows works on the same groups. It computes segmentEnd as pts.length minus pts.length % 4, walks only up to that index, and points each arrow from the group's first pair to its second. That is the same sense in which the path runs from the first pair of points (the start circle) to the last (the end circle).

For spacing I use total drawn length, not segment count. Segment lengths vary a lot, and one arrow per segment would clutter dense parts and leave long straight runs bare. The pass sums the hypot of every segment. If the total is not positive it returns, which covers an empty points array, a single pair, and a path made only of zero-length segments. Otherwise it takes arrowCount = max(1, (int)(total / ARROW_SPACING)) with ARROW_SPACING at 120 px, divides the total into that many equal stretches, and centres one arrow in each, at (arrow + 0.5) * stretch along the path. A second loop walks the segments while keeping a running travelled distance. Zero-length segments are skipped so their direction never has to be computed from a division by zero. Inside each segment a while loop places every target that satisfies target <= travelled + length, which allows more than one arrow on a long segment.

An example. With points {0,0, 300,0}, the overlay today is one horizontal line with a circle at each end and nothing marking direction. With the change, the total is 300, (int)(300 / 120) is 2, the stretch is 150, and arrows are centred at (75,0) and (225,0). Both point along +x, with tips at x 81 and 231 and wings at x 69 and 219, 6 px above and below the line. With a short vertical path {0,0, 0,50}, the total is 50, so the truncated count is 0 and max lifts it to 1. The stretch is 50 and the single arrow is centred at (0,25) pointing down: tip at (0,31), wings at (-6,19) and (6,19).

The arrowhead geometry goes in a small private helper, fillArrowHead. It takes a centre and a unit direction (ux, uy). It puts the tip half of ARROW_LENGTH (12 px) ahead of the centre and the base half of it behind. The wings sit at base ± (-uy, ux) times ARROW_HALF_WIDTH (6 px), and the helper writes tip-to-wing twice into arrowPoints. Centring the arrowhead on the target, instead of putting the tip there, keeps it symmetric inside its stretch, so the example arrows sit exactly at the quarter points of the 300 px line.

I draw each arrowhead with canvas.drawLines(this.arrowPoints, this.linePaint) right after it is filled. Because the arrows are strokes in the path's own colour and 2 px width, they read as part of the path and not as a separate marker. I considered a filled triangle with arrowPaint. That would need a Path. this.path is the caller-assigned path that the diamond loop resets for every key, and borrowing it mid-draw would be fragile, while allocating a new Path per arrow per frame is exactly what I want to avoid in an overlay that is probably redrawn on every frame. Reusing the fixed eight-float buffer keeps the pass allocation-free. arrowPaint stays as it is, because the diamonds depend on its default fill style.

The call goes immediately after the main drawLines and before the width/height lookup and the key loop. Arrows then sit on top of the path line but under the diamonds and the start and end circles, so a key marker never hides behind an arrow. I do not tie the arrows to a new mode value. The mode numbers are chosen by callers, and a new number would mean changing them. Direction is useful in every existing mode: plain path, slanted labels, bounds, per-key types, or layout-relative labels. So the arrows draw in all modes, guarded by a public boolean showDirectionArrows that defaults to true. A caller that wants the old look can set it to false. Nobody has to touch it to get the new behaviour.

Several edge cases need thought. Floating-point rounding can make the running sums in the two loops differ slightly, so the last target could land a hair past the final segment's end. In that case that arrow is simply not drawn, which is harmless; the arrow < arrowCount condition on both loops keeps the count from ever exceeding what was planned. For paths shorter than about an arrow length, the lone arrow centred at the midpoint will overlap the 8 px end circles. That is acceptable because such a path is barely visible anyway. Arrow sizes are fixed pixel constants, like the 10 px diamond corners and the 8 px circle radius, not density-scaled like the text size. That keeps them in proportion to the other markers.

Because the arrow pass reads points defensively, the existing comment before the circles ("Only this step checks that points has entries") would become false. I reword it to say that, apart from the arrow pass, which only reads whole segments, only the circle step checks. The point that the earlier reads of points[0] in modes 2, 3 and 4 assume a non-empty array still holds and stays in the comment. The constructor comment now explains what the eight floats of arrowPoints hold, and the file header names the arrowheads among the things drawn.

Nothing else changes. The guide lines, labels, diamonds and circles draw exactly as before, with the same paints and in the same order relative to each other. The only visible difference for existing callers is the arrows layered between the path and the key markers. No existing name is renamed or removed. The additions are the three private constants, the public flag, the public drawDirectionArrows method and the private helper.

A test with a recording or mocked Canvas should pin down several things. For {0,0, 300,0} there should be exactly two extra drawLines calls after the path, with tips at (81,0) and (231,0) and wings at (69,±6) and (219,±6). For {0,0, 0,50}, one arrow should point down with its tip at (0,31). A path of 2 or 6 floats should give no arrows from its incomplete trailing group. A zero-length segment should contribute neither length nor an arrow. A segment long enough to hold several targets should receive several arrows. With showDirectionArrows set to false, the calls recorded should match today's output.

A last check is the multi-segment case {0,0, 100,0, 100,0, 100,100}. The total is 200, giving one arrow with a 200 px stretch and a target of 100. The first segment, from 0 to 100, satisfies 100 <= 100, so the arrow lands at the corner (100,0) pointing along +x. That is the behaviour I want: a target on a boundary belongs to the segment that reaches it first.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay of a MotionLayout path on a canvas. It draws the path as line segments
- * from points, circles at the start and end, a diamond at each key position, and, depending on
- * mode, dashed guide lines with numeric labels for each key's relative position. The first pair in
+ * from points, open arrowheads spaced along those segments that point from start towards end,
+ * circles at the start and end, a diamond at each key position, and, depending on mode, dashed
+ * guide lines with numeric labels for each key's relative position. The first pair in
  * points is taken as the start and the last pair as the end. The caller must fill points,
  * pointCount, keyPositions and keyTypes and assign path before drawMotionPath reaches a key.
  */
@@ -17,6 +18,15 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class MotionPathDrawer {
+    // Target distance in px between neighbouring direction arrows along the drawn path.
+    private static final float ARROW_SPACING = 120.0f;
+    // Length in px of an arrowhead from its tip back to its base, measured along the path.
+    private static final float ARROW_LENGTH = 12.0f;
+    // Distance in px from the path to each wing end of an arrowhead.
+    private static final float ARROW_HALF_WIDTH = 6.0f;
+
+    // When false, drawMotionPath leaves out the direction arrows. Defaults to true.
+    public boolean showDirectionArrows = true;
     public final int[] keyTypes;
     public final float[] keyPositions;
     public final float[] arrowPoints;
@@ -59,6 +69,8 @@
         text.setColor(-13391360);
         // The label size is 12 scaled by the display density.
         text.setTextSize(motionLayout.getContext().getResources().getDisplayMetrics().density * 12.0f);
+        // Two line segments, tip to one wing and tip to the other, in the layout drawLines reads.
+        // drawDirectionArrows refills them for every arrowhead.
         this.arrowPoints = new float[8];
         Paint arrow = new Paint();
         this.arrowPaint = arrow;
@@ -107,6 +119,10 @@
         }
         // drawLines reads points as groups of four floats, each one segment from x0,y0 to x1,y1.
         canvas.drawLines(this.points, this.linePaint);
+        // The arrows go on top of the path but under the key markers and end circles.
+        if (this.showDirectionArrows) {
+            drawDirectionArrows(canvas);
+        }
         int width = 0;
         int height = 0;
         View view = track.view;
@@ -159,8 +175,8 @@
             }
         }
         float[] pts = this.points;
-        // Only this step checks that points has entries; the earlier reads of points[0] assume it
-        // is not empty.
+        // Apart from the arrow pass, which only reads whole segments, only this step checks that
+        // points has entries; the earlier reads of points[0] assume it is not empty.
         if (pts.length > 1) {
             float startX = pts[0];
             float startY = pts[1];
@@ -170,6 +186,81 @@
             float[] endPts = this.points;
             canvas.drawCircle(endPts[endPts.length - 2], endPts[endPts.length - 1], radius, circle);
         }
+    }
+
+    /**
+     * Draws open arrowheads along the segments that drawLines takes from points, each pointing
+     * from its segment's first pair to its second, so the direction of travel from start to end
+     * can be read off the overlay. Segments are the groups of four floats; a trailing group of
+     * fewer than four is ignored, as drawLines ignores it, and zero-length segments carry no
+     * arrow. The total drawn length is split into max(1, total / ARROW_SPACING) equal stretches,
+     * with the count truncated, and one arrow is centred in each stretch. Example: a single
+     * segment from (0,0) to (300,0) has length 300, which gives two stretches of 150 and arrows
+     * centred at x=75 and x=225. Nothing is allocated here, as this runs on every frame.
+     */
+    public final void drawDirectionArrows(Canvas canvas) {
+        float[] pts = this.points;
+        int segmentEnd = pts.length - pts.length % 4;
+        float total = 0.0f;
+        for (int i = 0; i < segmentEnd; i += 4) {
+            total += (float) Math.hypot(pts[i + 2] - pts[i], pts[i + 3] - pts[i + 1]);
+        }
+        if (total <= 0.0f) {
+            return;
+        }
+        int arrowCount = Math.max(1, (int) (total / ARROW_SPACING));
+        float stretch = total / arrowCount;
+        int arrow = 0;
+        float target = stretch / 2.0f;
+        float travelled = 0.0f;
+        // A target that falls exactly on a segment end belongs to the earlier segment. Rounding
+        // may leave the last target just past the end, in which case that arrow is left out.
+        for (int i = 0; i < segmentEnd && arrow < arrowCount; i += 4) {
+            float x0 = pts[i];
+            float y0 = pts[i + 1];
+            float dx = pts[i + 2] - x0;
+            float dy = pts[i + 3] - y0;
+            float length = (float) Math.hypot(dx, dy);
+            if (length <= 0.0f) {
+                continue;
+            }
+            float ux = dx / length;
+            float uy = dy / length;
+            while (arrow < arrowCount && target <= travelled + length) {
+                float along = target - travelled;
+                fillArrowHead(x0 + ux * along, y0 + uy * along, ux, uy);
+                canvas.drawLines(this.arrowPoints, this.linePaint);
+                arrow++;
+                target = (arrow + 0.5f) * stretch;
+            }
+            travelled += length;
+        }
+    }
+
+    /**
+     * Fills arrowPoints with an arrowhead centred on (centerX, centerY) that points along the unit
+     * direction (ux, uy): the tip lies half of ARROW_LENGTH ahead of the centre, and the two wings
+     * lie half of ARROW_LENGTH behind it, ARROW_HALF_WIDTH to either side. Example: centre (75,0)
+     * and direction (1,0) give a tip at (81,0) and wings at (69,6) and (69,-6).
+     */
+    private void fillArrowHead(float centerX, float centerY, float ux, float uy) {
+        float half = ARROW_LENGTH / 2.0f;
+        float tipX = centerX + ux * half;
+        float tipY = centerY + uy * half;
+        float baseX = centerX - ux * half;
+        float baseY = centerY - uy * half;
+        // (-uy, ux) is perpendicular to the direction of travel.
+        float sideX = -uy * ARROW_HALF_WIDTH;
+        float sideY = ux * ARROW_HALF_WIDTH;
+        float[] arrow = this.arrowPoints;
+        arrow[0] = tipX;
+        arrow[1] = tipY;
+        arrow[2] = baseX + sideX;
+        arrow[3] = baseY + sideY;
+        arrow[4] = tipX;
+        arrow[5] = tipY;
+        arrow[6] = baseX - sideX;
+        arrow[7] = baseY - sideY;
     }
 
     /**
